The daily post list's loading row breaks easily. The loading row is queued for a later pass of the looper. If the load finishes before that pass, removing the row takes away the last real post, and the loading row then appears and never goes away. Calling show twice gives two loading rows. Removing with no row present either throws or deletes a post. New pages added while the row is shown land after it, and every page redraws the whole list. The loading row should stay last, appear at most once, and come and go safely whatever the call order.

The adapter keeps posts, ad slots and a loading marker in one shared list, and a null entry means "loading row". Paging callers drive it through three calls. showLoadingItem posts a Runnable on a fresh Handler, and that Runnable appends a null and reports an insert at the last index. removeLoadingItem removes whatever sits at the last index and reports a removal at the new size. addItems calls addAll at the end and then notifyDataSetChanged. In the activity, the adapter is built from the first page, and after that showLoadingItem, removeLoadingItem and addItems(getNextPage()) are called as each page loads.

The first problem is timing. showLoadingItem does not add the null during the call. The null is added on a later pass of the calling thread's Looper, and the doc comment already warns that removeLoadingItem must not run before that pass. Nothing enforces the warning, though. Say the list holds 10 posts and the next page is already available, or comes back on the same pass. removeLoadingItem then runs first and removes index 9, a real post, leaving 9 entries. Only after that does the queued Runnable append the null at index 9 and report it. The user has lost a post and has a spinner that nothing will ever remove.

The second problem is that removeLoadingItem trusts that the last entry is the loading row. If the list is empty it throws IndexOutOfBoundsException. If the last entry is a post or an "Ads" marker, it silently deletes that entry. The third problem is repeated shows. Two showLoadingItem calls queue two Runnables, and the list gets two trailing nulls and two spinners. The fourth is in addItems. The comment admits that the new page goes after the loading row when that row is still present, which strands the spinner in the middle of the grid. The notifyDataSetChanged then rebinds every visible row. For ad rows that means a new AdsNative is built on each bind, so a page load reloads every ad on screen.

I want the adapter to own the loading row's lifecycle instead of relying on the caller's call order. The rule I adopt is that the loading row is always the trailing null, and the adapter only ever puts a null at the end of the list. A small private helper returns the index of that trailing null, or -1 when the list is empty or its last entry is something else. Every loading-row decision goes through that helper. I deliberately leave getItemViewType alone: a null anywhere still renders as the progress layout, so nothing about how existing rows look changes.

For the timing problem I keep the deferred post. One thing the code suggests is to drop the Handler and append the null synchronously. The existing comment documents the deferral, though, and the usual reason is that notifying inserts from inside a scroll callback makes RecyclerView complain. So the deferral stays, and I make it cancellable. The adapter keeps the Handler that carries the pending Runnable and the Runnable itself. While a Runnable is queued, a second showLoadingItem does nothing, and so does a show when the trailing null is already there. This is what stops duplicate spinners. When the Runnable runs, it clears both references before it appends the null, so the adapter's state always says whether a row is pending, shown, or neither.

removeLoadingItem first checks for a pending Runnable. If one is queued, it calls removeCallbacks and returns, so the null is never added and no post is touched. In the 10-post example the list stays at 10 entries and no insert or removal is reported. Otherwise the method asks the helper for the trailing null. If there is none, it returns without touching the list. If there is one, it removes that index and reports that same index. This matches the old report exactly: with 11 entries, index 10 is removed and index 10 is reported, the same number the old code got from the new size. What changes for callers is that an empty list no longer throws and a trailing post is no longer deleted by mistake. The task asks for exactly that.

I also considered tracking "shown" with a boolean flag instead of inspecting the last entry. The caller holds the same list by reference and could change it behind the adapter's back, and a flag would then drift out of sync. Looking at the actual last element is always true to what is displayed. The cost is an edge case: if a page itself ended with a null, that null would be taken for the loading row. It would already render as a spinner today, so I accept this rather than add bookkeeping.

addItems asks the helper where the loading row is. If the row is present, the page goes in at that index with addAll(index, page), so the row shifts down and stays last. If it is absent, the page is appended as before. Only the new range is reported, with notifyItemRangeInserted(start, page.size()). Example: 10 posts plus the loading null make 11 entries, and a page of 6 arrives. Today the posts land after the null, at indices 11 to 16, the null stays at 10, and the whole list rebinds. With the new lines the posts occupy 10 through 15, the null moves to 16, and only range (10, 6) is reported, so existing ad rows are not rebound. An empty page now changes nothing and reports nothing, where before it still forced a full rebind. A null argument still fails with a NullPointerException, now at the isEmpty check, so I add no new guard for it.

If addItems runs while a loading Runnable is still queued, the page is appended first and the null arrives later at the end, which still leaves it last. The caller's usual sequence of remove-then-add works as before, and the reverse order of add-then-remove now works too: the page goes in ahead of the row, and the row is removed afterwards.

One more lifecycle hole: a queued Runnable holds the adapter, and through it the activity, until the looper reaches it. When the adapter is detached from its RecyclerView, I cancel any pending loading row in onDetachedFromRecyclerView. Otherwise a detached adapter would mutate the list and notify nobody. If the adapter is attached again and the caller later calls removeLoadingItem, the call finds nothing pending and no trailing null, and it quietly does nothing.

Several comments become false with this work, and I rewrite them. The file header gets a note on the trailing-null rule. The class doc says the adapter only adds a null at the end. The addItems doc no longer says the row gets stuck in the middle. The showLoadingItem doc drops the "must not run before" warning and explains the cancellation. The removeLoadingItem comments no longer claim an empty list throws. The comment about the insert index in the Runnable is still accurate and stays.

A test should pin down these cases: show followed immediately by remove leaves the list unchanged and never leaves a null behind; two shows and one Looper pass leave a single null; remove on an empty list and on a list ending in a post changes nothing; and addItems with a shown row puts the page before the null and reports the range starting at the old null index. A Robolectric test with a paused main looper can drive the deferred Runnable deterministically.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of daily post backgrounds that can also hold a loading row and native ad
  * rows, all stored in one shared items list. Callers grow the list with addItems and wrap each
- * page load in showLoadingItem and removeLoadingItem, which add and remove a trailing null. Post
+ * page load in showLoadingItem and removeLoadingItem, which queue and remove a trailing null. The
+ * adapter keeps that null as the last entry, never shows it twice, and cancels it when it is
+ * removed before it was ever added, so the order of those calls no longer matters. Post
  * thumbnails load through Glide from the medium image path, and a tap hands the full image URL
  * back to the hosting DailyPostSinagleCatActivity. Ad rows build an AdsNative inside their
  * container on each bind.
@@ -33,7 +35,7 @@
 /**
  * Mixes three row kinds in one list: a null entry is the loading row, an entry equal to "Ads" is a
  * native ad slot, and anything else must be a DailyPostBackground or binding throws
- * ClassCastException.
+ * ClassCastException. The adapter itself only ever adds a null as the last entry of the list.
  */
 public class DailyPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,15 @@
      */
     public ArrayList<Object> items ;
     public String tag= DailyPostAdapter.class.getSimpleName() ;
+
+    /**
+     * Handler carrying a loading row that is queued but not yet added, or null when none waits.
+     */
+    private Handler loadingHandler ;
+    /**
+     * The queued task that appends the loading row, or null once it has run or been cancelled.
+     */
+    private Runnable pendingLoadingItem ;
 
 
 
@@ -56,41 +67,101 @@
     }
 
     /**
-     * Appends after whatever entry is last, so the loading row should be removed first or it stays
-     * in the middle of the list.
+     * Adds a page of entries. When the loading row is shown at the end of the list the page goes
+     * in front of it, so the loading row stays last; otherwise the page is appended. Only the new
+     * range is reported to the RecyclerView, and an empty page changes nothing.
      */
     public void addItems(List<Object> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            return;
+        }
+        int loadingIndex = getLoadingItemIndex();
+        // With 10 posts and the loading row at index 10, a page of 6 fills 10 to 15 and the
+        // loading row moves to 16.
+        int start = loadingIndex == -1 ? this.items.size() : loadingIndex;
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
     /**
      * new Handler() uses the calling thread's Looper, so the null is added on a later pass of that
-     * loop rather than during this call; removeLoadingItem must not run before that pass.
+     * loop rather than during this call. While the loading row is queued or already shown, further
+     * calls do nothing, so the list never holds two loading rows. A removeLoadingItem that runs
+     * before that pass cancels the queued row instead of touching the list.
      */
     public void showLoadingItem() {
-        // A null entry is shown as the loading row
-        new Handler().post(new Runnable() {
+        if (pendingLoadingItem != null || getLoadingItemIndex() != -1) {
+            return;
+        }
+        loadingHandler = new Handler();
+        pendingLoadingItem = new Runnable() {
             public void run() {
+                pendingLoadingItem = null;
+                loadingHandler = null;
+                // A null entry is shown as the loading row
                 items.add(null);
                 // The new row sits at the old size: with 10 items the null lands at index 10.
                 notifyItemInserted(items.size() - 1);
             }
-        });
-    }
-
+        };
+        loadingHandler.post(pendingLoadingItem);
+    }
+
+    /**
+     * Takes the loading row away. A row that is still queued is cancelled before it is ever added;
+     * a shown row is removed from the end of the list; when there is no loading row at all, the
+     * list is left as it is.
+     */
     public void removeLoadingItem() {
-        // Assumes the last entry is the loading row; an empty list throws
-        // IndexOutOfBoundsException here.
-        this.items.remove(this.items.size() - 1);
-        // After removal the size equals the removed index: 11 entries become 10, and index 10 is
-        // reported.
-        this.notifyItemRemoved(this.items.size());
+        if (cancelPendingLoadingItem()) {
+            return;
+        }
+        int loadingIndex = getLoadingItemIndex();
+        if (loadingIndex == -1) {
+            return;
+        }
+        this.items.remove(loadingIndex);
+        // The removed row was the last one, so its index equals the new size: 11 entries become
+        // 10, and index 10 is reported.
+        this.notifyItemRemoved(loadingIndex);
+    }
+
+    /**
+     * Position of the loading row, which is always the trailing null, or -1 when the list is empty
+     * or its last entry is something else.
+     */
+    private int getLoadingItemIndex() {
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == null) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a loading row that is queued but not yet added. Returns true when one was waiting.
+     */
+    private boolean cancelPendingLoadingItem() {
+        if (pendingLoadingItem == null) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(pendingLoadingItem);
+        pendingLoadingItem = null;
+        loadingHandler = null;
+        return true;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A loading row queued for a list that is no longer shown would change the list and notify
+        // nobody, and would keep the activity alive until the looper reaches it.
+        cancelPendingLoadingItem();
     }
 
     @Override
